On the trade record screen, the hotline and feedback buttons depend on two lookups that each run only once, when the screen is created. If either lookup reports a failure, for instance because the phone is offline at that moment, neither button appears until the user closes the screen and opens it again. Going to the system settings, restoring the connection and returning changes nothing.

Coming back to the screen should give a failed lookup another try. Lookups that are still running or have already succeeded must not be repeated, and both buttons should still wait for both answers.

The two buttons on this screen are only as reliable as two background lookups. One fetches a hotline text keyed by the issuer ID, the other a feedback URL config under fixed keys. Both are handed to the shared pool inside initParams, which belongs to the one-time setup of the activity, and onResume does nothing beyond calling its superclass. So each lookup gets exactly one attempt in the lifetime of the screen.

That would be harmless if a failure affected only itself, but it does not. The MultiCondition is built with 3, which is bit 1 for the feedback URL plus bit 2 for the hotline, and each callback contributes its bit only on a zero result. One non-zero result leaves the condition unmet for good, and the buttons stay hidden even if the other lookup brought back a usable value.

Take a hotline lookup that answers with result -1 while the feedback lookup answers 0. Under the present lines only bit 1 is set, so the condition holds 1 out of 3 and never fires. The user can leave for the settings, switch the network on and return, and onResume passes without asking again. Only closing the screen and opening it anew creates fresh lookups.

The natural moment for another attempt is the return to the screen. It is when the user is looking, when the connection has most likely changed, and it is an event the activity already receives through onResume. A timer or a loop inside the failure branch would keep working against a dead connection and would need a limit and a way to stop. Tying the retry to onResume bounds it by itself: at most one new attempt per lookup each time the screen comes forward.

I need to know, per lookup, whether an attempt is due. One boolean for each is enough: hotlineLookupNeeded and feedbackLookupNeeded. A flag is raised when setup succeeds, lowered just before the lookup is handed to the pool, and raised again only if the result is non-zero. False therefore covers both "running" and "answered", and those two cases call for the same thing on resume, namely nothing. A three-valued state would separate them without any code that cares about the difference.

Once onResume can start a lookup, keeping a second starting point in initParams would be awkward. A lookup that failed very quickly, before the first onResume, would be run twice while the screen is still opening. I let initParams only raise the flags and leave all starting to onResume, which follows creation anyway. The first showing and every later return then take the same path through startNeededLookups.

Raising the flags in initParams rather than initialising the fields to true also keeps the blank issuer ID case safe. There initParams returns false before it reaches those lines, so both flags stay false. Even if onResume did run on an activity that is being finished, it would find nothing to start, and no lookup would go out with an empty key.

The order inside startNeededLookups matters. The flag has to go down before the task is executed, because the task may fail at once on a pool thread and raise the flag again. If I lowered it afterwards, that late write could wipe out the failure, and the lookup would never be retried. With the flag lowered first, the callback always has the last word on its own attempt.

The callbacks probably run on the pool thread that carries the task, while onResume reads the flags on the main thread, so I make both fields volatile. No lock is needed. Between lowering a flag and the answer to that attempt no second attempt of the same lookup can start, so there is never more than one writer competing for a given flag.

In each callback the flag is simply set to whether the result differs from 0. Replaying the example: the hotline answers -1, hotlineLookupNeeded becomes true, and the buttons stay hidden for now. On the next resume only the hotline lookup starts, since feedbackLookupNeeded is false. If it now answers 0 with the text "Hotline：12345 daily", bit 2 joins bit 1, the condition reaches 3 and the buttons can appear.

If both lookups answer 0 the first time, both flags stay false, and pausing and resuming any number of times starts nothing. That also means each bit is set at most once, as it is today, so I do not have to rely on how MultiCondition treats a bit that arrives twice. An empty answer with result 0 counts as success too and is not asked for again: the server has spoken, there is just nothing to show.

I considered revealing whichever button has a value as soon as its own lookup succeeds. That would soften a partial failure, but it changes when the buttons show up and undermines the shared condition, and it still would not bring back the missing one. Waiting for both is a deliberate rule here, so I keep it and repair the part that makes it permanent. The consequence is that a partial failure still hides both buttons until the retry succeeds.

One gap remains that I accept. If the user returns while a slow first attempt is still running and that attempt then fails, nothing starts until the next resume. Likewise, a task that never calls back leaves its flag down, so it is not retried, which is no worse than the single attempt of today. Three comments also need care: the description at the top says the jobs run at startup, the note on the condition says the queries must finish when they must in fact succeed, and the hotline callback describes a failure as final.

A test should pin down which lookups go out on each resume. With a blank issuer ID none do; on a first showing both do, with the same keys as before; after a hotline failure and a feedback success, the second resume sends only the hotline, and the mirrored case sends only the feedback one. After two successes, or while both are still unanswered, another resume must send nothing. The last case worth fixing in place is a retry that itself fails, since the flag has to come up again and allow a third attempt.

@@ -1,7 +1,9 @@
 /*
- * Trade record screen for the card issuer ID given in "traffic_card_issuerId". At startup two
- * QueryDicsItemTask jobs run on ThreadPoolManager to fetch a hotline text and a feedback URL
- * config. A successful result from each callback sets its own bit of the MultiCondition.
+ * Trade record screen for the card issuer ID given in "traffic_card_issuerId". When the screen is
+ * first resumed, two QueryDicsItemTask jobs run on ThreadPoolManager to fetch a hotline text and a
+ * feedback URL config. A job that reports a failure is run again the next time the screen resumes;
+ * a job that is still running or has succeeded is left alone.
+ * A successful result from each callback sets its own bit of the MultiCondition.
  * onConditionsReady posts message 41, and the handler then reveals the button row and each button
  * whose value is present. Tapping a button dials the parsed number or opens the feedback URL in
  * WalletWebViewActivity.
@@ -53,6 +55,16 @@
      */
     private String feedbackUrl = "";
     private String hotlineNumber;
+    /**
+     * True while the hotline lookup has to be started on the next resume: after setup, and again
+     * after an attempt that failed. False while it is running and once it has succeeded. Volatile
+     * because the query callback may write it from a pool thread.
+     */
+    private volatile boolean hotlineLookupNeeded;
+    /**
+     * Same as hotlineLookupNeeded, for the feedback URL lookup.
+     */
+    private volatile boolean feedbackLookupNeeded;
     private List<RideCodeConsumeRecordItem> records = new ArrayList<RideCodeConsumeRecordItem>();
     private View loadingLayout;
     private View loadFailLayout;
@@ -89,7 +101,9 @@
             }
         }
     };
-    // both the hotline (bit 2) and the feedback URL (bit 1) queries must finish
+    // Both the hotline (bit 2) and the feedback URL (bit 1) queries must succeed. A failed query
+    // may still set its bit later, when onResume has started it again; a query that succeeded is
+    // not repeated, so each bit is set at most once.
     private MultiCondition condition = new MultiCondition(3, new ConsumeRecordReadyCallback(this));
 
     private void notifyDataReady() {
@@ -131,20 +145,53 @@
             LogC.i(TAG, "init params, cardId is null");
             return false;
         } else {
-            QueryHotLineConfig hotLineConfig = new QueryHotLineConfig();
-            // The hotline lookup is keyed by the issuer ID, while the feedback URL lookup below
-            // uses fixed keys; both run on the shared pool.
-            QueryDicsItemTask task = new QueryDicsItemTask(this, "TRANSFER_CARD_TRADE_HOT_LINE", this.issuerId, hotLineConfig);
-            ThreadPoolManager.getInstance().execute(task);
-            QueryURLConfig urlConfig = new QueryURLConfig();
-            QueryDicsItemTask urlTask = new QueryDicsItemTask(this, "TransportationCard", "TransportationCard_new_abnormal_trade_feedback_URL", urlConfig);
-            ThreadPoolManager.getInstance().execute(urlTask);
+            // Only marks the lookups as due; onResume starts them, on the first showing as well as
+            // after a failure.
+            this.hotlineLookupNeeded = true;
+            this.feedbackLookupNeeded = true;
             return true;
         }
     }
 
     public void onResume() {
         super.onResume();
+        startNeededLookups();
+    }
+
+    /**
+     * Starts each lookup that is due. The user may have restored the connection while the screen
+     * was in the background, so a lookup that failed before gets one new attempt per resume.
+     */
+    private void startNeededLookups() {
+        // Each flag is cleared before its task is handed to the pool, so that a quick failure can
+        // set it again without being overwritten here.
+        if (this.hotlineLookupNeeded) {
+            this.hotlineLookupNeeded = false;
+            startHotlineLookup();
+        }
+
+        if (this.feedbackLookupNeeded) {
+            this.feedbackLookupNeeded = false;
+            startFeedbackLookup();
+        }
+    }
+
+    /**
+     * Queries the hotline text on the shared pool, keyed by the issuer ID.
+     */
+    private void startHotlineLookup() {
+        QueryHotLineConfig hotLineConfig = new QueryHotLineConfig();
+        QueryDicsItemTask task = new QueryDicsItemTask(this, "TRANSFER_CARD_TRADE_HOT_LINE", this.issuerId, hotLineConfig);
+        ThreadPoolManager.getInstance().execute(task);
+    }
+
+    /**
+     * Queries the feedback URL config on the shared pool, using fixed keys.
+     */
+    private void startFeedbackLookup() {
+        QueryURLConfig urlConfig = new QueryURLConfig();
+        QueryDicsItemTask urlTask = new QueryDicsItemTask(this, "TransportationCard", "TransportationCard_new_abnormal_trade_feedback_URL", urlConfig);
+        ThreadPoolManager.getInstance().execute(urlTask);
     }
 
 
@@ -201,7 +248,8 @@
         @Override
         public void onResult(int result, String hotlineInfo) {
             // A non-zero result leaves bit 2 unset, so the condition is not met and the buttons
-            // stay hidden.
+            // stay hidden for now; the flag makes the next resume run this lookup again.
+            hotlineLookupNeeded = result != 0;
             if (result == 0) {
                 if (!StringUtil.isEmpty(hotlineInfo, false)) {
                     // Splits on a full-width colon and the first space: "Hotline：12345 daily"
@@ -228,6 +276,8 @@
     class QueryURLConfig implements QueryDicsItemCallback {
         @Override
         public void onResult(int result, String urlInfo) {
+            // As for the hotline: a failure leaves bit 1 unset and is retried on the next resume.
+            feedbackLookupNeeded = result != 0;
             if (result == 0) {
                 if (!StringUtil.isEmpty(urlInfo, true)) {
                     try {
